Tapping the Facebook or YouTube button on the contact screen hands the link straight to the system. On a device with no browser, or with web handling disabled, nothing can open it, and the screen crashes instead of reacting. The comment in the click handler already admits this. A contact page should never crash. When a link cannot be opened, users should get a clear message that shows the link and lets them copy it or share it to another app. The menu's share action must keep sending the same subject, text and chooser title.

Today the Facebook and YouTube buttons each build an ACTION_VIEW intent around a parsed https Uri and pass it straight to startActivity inside their click listeners. The comment above the Facebook call says plainly that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so on such a device the exception leaves onClick, escapes to the main looper, and the whole app stops. That is the weakness I want to remove. This screen exists only to hand users ways of reaching the team, so a dead end is bad and a crash is worse.

Such devices are not exotic. Kiosk setups, work profiles with the browser blocked, stripped-down or child-safe builds, and phones where the user has disabled the stock browser can all leave ACTION_VIEW with no handler for https. On those devices the two buttons that carry this screen's purpose are the ones that crash it.

I want the link to be attempted exactly as now, so a device with a browser or the services' own apps sees no difference. When the attempt fails, a small dialog should name the problem, show the URL, and offer two ways forward: copy the link to the clipboard, or send it through the usual share sheet so the user can pass it to another device or app. A Cancel button closes it. The SoundCloud button already only shows a toast and opens nothing, so it stays as it is.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The code itself points toward it, since the comment frames the whole problem as "is there a handler". On newer Android versions, though, resolveActivity is subject to package visibility rules and can report null even when a browser exists, unless the manifest declares matching queries. Whether this app's manifest does still has to be checked, and it probably does not. A pre-check could therefore show the fallback on phones where the link would have opened fine. Catching ActivityNotFoundException around startActivity has no such false negative: the system tries to launch, and the fallback runs only on a real failure. So I use try/catch only.

The two listeners are identical apart from the URL, so I pull the launch into one private openLink(String url) method. Both listeners shrink to a call with their existing URL string, which stays character for character the same. A second method builds the fallback dialog, and a third copies to the clipboard through ClipboardManager and ClipData.newPlainText. Both classes are in android.content alongside Intent, so they only need imports, together with ActivityNotFoundException and DialogInterface for the button listeners. I reach the clipboard with getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant from Context, so no Context import is needed. If the service comes back null, which is rare, the user gets a "Could not copy the link" toast rather than a second crash.

For the share option I don't want to write a second copy of the ACTION_SEND block that the overflow menu already has. I move that block into a shareText(subject, body, chooserTitle) method and have both places call it. The menu's share branch keeps its subject variable "Gitartha Vicara", its msg_body text unchanged, and its chooser title "Share with others". It still sets type text/plain and still sends EXTRA_SUBJECT and EXTRA_TEXT, so what share targets receive stays the same. I keep the existing comment about the chooser next to the call, since it is still true. The fallback share uses the same subject, the bare URL as the body, and the title "Share link". A chooser intent always resolves to the system chooser, so that launch cannot fail the way ACTION_VIEW can.

The dialog is built with AlertDialog.Builder on this activity, as the about dialog already is, so it matches the screen's theme. Unlike the about dialog, I keep this one in a field, linkDialog. If the user rotates the device or leaves while it is open, the activity is destroyed, and a dialog that is still showing leaks its window and logs a WindowLeaked error. An onDestroy override dismisses it and clears the field before calling super. showLinkFallback also dismisses any previous fallback before showing a new one, so tapping Facebook and then YouTube quickly on a handler-less device stacks nothing. It returns early if isFinishing() is true, because a dialog attached to a finishing activity would only leak.

The dialog shows the URL in its message, below the sentence "No app on this device can open this link." Users can see what they are about to copy, and the Facebook group link and the YouTube channel link are easy to tell apart. The url parameter is final so the anonymous DialogInterface.OnClickListener instances can capture it, in line with the file's existing anonymous listener style.

Take a phone with Chrome installed tapping the Facebook button. Today startActivity resolves the https intent and Chrome opens the group page. With the new lines openLink makes the same startActivity call with the same intent, and Chrome opens the same page. The catch block never runs. The YouTube button behaves the same way, or opens the YouTube app if it claims the link.

Now take a device with no app for https. Today a tap on YouTube throws ActivityNotFoundException out of onClick, and the process dies with the usual "has stopped" dialog. With the new lines the exception is caught. A dialog titled "Cannot open link" appears, with the channel URL in its message and the buttons Copy link, Share link and Cancel. Copy link puts that URL on the clipboard under the label "link" and shows a short "Link copied" toast. Share link opens the chooser titled "Share link" with the URL as text.

Other callers only start this activity with an explicit intent to Contactus.class. None of that changes: the class name, its fields fb, yt and sc, and its menu handling keep their shape. The return value of onOptionsItemSelected and the other menu branches are untouched. The class comment at the top describes the buttons, so I extend it with a sentence about the fallback to keep it accurate. I also replace the comment above the Facebook call, because the throw it warns about is now handled.

A test should run the activity under Robolectric, or on an emulator with no package resolving ACTION_VIEW for https, click R.id.facebook, and assert that no exception escapes and an AlertDialog is showing whose message contains the Facebook URL. Clicking its positive button should leave exactly that URL in the primary clip. A second case should register a handler for the intent and assert that the started intent is ACTION_VIEW with the YouTube Uri and that no dialog appears. A third should select R.id.share from the menu and check that the chooser wraps an ACTION_SEND with type text/plain, the subject "Gitartha Vicara", the unchanged body and the title "Share with others". Destroying the activity while the fallback is open should leave no showing dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact screen with three image buttons. The Facebook and YouTube buttons open web links
  * through a view intent, so the system decides whether a browser or the service's own app handles
- * them. The SoundCloud button shows only a toast. The class also repeats the shared overflow menu
+ * them. When no installed app can open such a link, a dialog offers to copy the link or share it
+ * instead. The SoundCloud button shows only a toast. The class also repeats the shared overflow menu
  * handling, which either starts another activity, opens a share chooser, or shows a fixed about
  * dialog.
  */
 package org.melredex.gitaclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,13 @@
      * layout is set, so the listener setup below depends on that order.
      */
     ImageButton fb, yt, sc;
+
+    /**
+     * The dialog offered when no installed app can open a contact link. It is kept so that it can
+     * be dismissed together with this screen instead of leaking its window.
+     */
+    AlertDialog linkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +50,9 @@
             @Override
             public void onClick(View v) {
 
-                // An ACTION_VIEW intent with an https Uri lets the system choose the handling app.
-                // If no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000/?ref=bookmarks")));
+                // openLink lets the system choose the handling app and falls back to a dialog
+                // when no installed app can handle the link.
+                openLink("https://www.facebook.com/groups/000000000000000/?ref=bookmarks");
             }
         });
 
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER")));
+                openLink("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
             }
         });
 
@@ -62,6 +73,76 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a web link through an ACTION_VIEW intent so the system chooses the handling app. When
+     * no installed app can handle it, a dialog offers to copy or share the link instead of letting
+     * ActivityNotFoundException end the screen.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot open link");
+        builder.setMessage("No app on this device can open this link.\n\n" + url);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+        builder.setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText("Gitartha Vicara", url, "Share link");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Contactus.this, "Could not copy the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(Contactus.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String subject, String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,18 +159,12 @@
         // Items are matched by id in order. An unmatched id falls through to the superclass call
         // at the end.
         if (item.getItemId() == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
             String subject = "Gitartha Vicara";
             String msg_body = "শ্রীমদ্ভগবদ্গীতার উপর ধারাবাহিকভাবে আলোচনা নিয়ে এই \'গীতার্থ-বিচার\' কার্যক্রম\n" + " https://play.google.com/store/apps/details?id=org.melredex.gitaclass";
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, msg_body);
-
             // The chooser lists every app that accepts text/plain. The subject and body travel as
             // the standard EXTRA_SUBJECT and EXTRA_TEXT extras.
-            startActivity(Intent.createChooser(intent, "Share with others"));
+            shareText(subject, msg_body, "Share with others");
 
         } else if (item.getItemId() == R.id.feedback) {
             Intent intent = new Intent(Contactus.this, FeedBackActivity.class);
